Every push we show gets its own separate entry in the status bar, so an event that sends several messages scatters them among those of other events. Anyone following two events has to sort them out by title. On Android 7 and later, notifications belonging to one event should be gathered under a single collapsible entry for that event. Each message should stay separately readable and tappable, opening the group must not discard unread messages, and a new message should alert only once. Pushes without an event, and devices on older Android versions, should behave as they do today.

The present code builds one notification per push and hands it to manager.notify with notificationId. As the comment at the top of the file says, that id is derived from the push, so a repeat replaces its own notification while a different push lands beside it. Nothing attached to the builder at that point tells the platform that two pushes concern the same event. The only thing they share is the event's name in the title, which the user has to read and match by eye. That is the gap: the relationship is known here, because the push carries an event oid, but it is never passed on.

The obvious cheap alternative is to derive the id from the event, so that each event holds one slot. I reject it because the second message would overwrite the first, possibly unread, and because the same id also serves the tap broadcast's PendingIntent. Losing messages is worse than scattering them. Notification groups give the wanted result without touching the id: every push keeps its own entry and its own tap, and the platform collects those that carry the same group key. The replacement of a repeated push also keeps working, since its id is untouched.

A group needs a summary notification, so I post one after each grouped push. It comes from the same NotificationHelper.buildNotification call with the same event, so it should carry the same title, and its text is the newest message. I post it with the group key as tag and a fixed id of 0. Pushes are posted with no tag, and the platform identifies a notification by tag and id together, so a summary can never displace a push, even one whose id happens to be 0. Hashing the event oid into a plain id would leave that collision possible.

Take two pushes with oids p1 and p2, both with event_oid e7. Under the present lines they are posted under two different ids with no group, and a push from event e9 can sit between them. Under the new lines both carry the group event:e7, and the summary is posted at tag event:e7, id 0, first with p1's message and then replaced with p2's. The e9 push gets the group event:e9 and a summary of its own. If p1 arrives again, its notification is replaced in place and the summary text goes back to p1's message.

Now take a push whose event_oid is missing or empty. Its group key is null, so setGroup is not called, no summary is posted, and manager.notify receives what it receives now. I key on the oid and not on the looked-up Event, because the lookup can probably come back null for an event that is not yet on the device. Its pushes still belong together, and the helper already gets that same event value for the push itself.

The version check belongs in the same place as the oid check. Before Android 7 a group is probably shown as its summary alone, which would hide the earlier messages unless the summary listed them. Leaving those devices ungrouped keeps their behaviour exactly as it is and avoids building a second layout for them. From Build.VERSION_CODES.N upwards the platform can open the group and show each push.

Two details of the summary need care. It must not ring in addition to the push, so it uses GROUP_ALERT_CHILDREN, which leaves the alert to the individual notification. I also give it no content intent: pointing it at the newest push would combine badly with auto-cancel, because cancelling a summary takes its whole group along, including messages nobody has opened. Auto-cancel itself stays on so that the summary can probably go away together with the last push that is tapped. If other code cancels a push by its id, it still has to be checked that no lone summary remains.

PushNotificationManager creates this task with the no-argument constructor, and that is unaffected. A test should pin down that two pushes of one event share a group and keep separate ids, that one summary exists per event at its tag, and that pushes of different events get different groups. It should also cover an empty event_oid and an SDK level below 24, both of which must yield a single notification with no group and no summary. Finally, it should assert that the summary has no content intent while each push keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Turns a push's data bundle into a status-bar notification off the main thread: it looks up the
  * push's event, derives one id from the push, and uses that id both for the tap broadcast's
- * PendingIntent and for posting, so a repeat of the same push replaces its notification.
+ * PendingIntent and for posting, so a repeat of the same push replaces its notification. From
+ * Android 7 on, pushes of one event are also gathered in a group headed by a summary notification.
  */
 package com.pelnenix.bearing.client.notifications.push;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,9 +27,15 @@
  * Shows a received push notification in the status bar, titled with its event's name. Tapping it broadcasts the
  * push data as the {@code com.pelnenix.pushNotificationSelected} broadcast, which PushNotificationSelectedReceiver
  * (declared for it in the manifest) opens.
+ * <p>
+ * On Android 7 and later, notifications of the same event are grouped. Each one keeps its own tap; the group's
+ * summary opens nothing itself.
  */
 public class ShowPushNotificationAsync extends AsyncTask<Bundle, Void, Void> {
     private static final String TAG = ShowPushNotificationAsync.class.getSimpleName();
+    private static final String EVENT_GROUP_PREFIX = "event:";
+    // Summaries are told apart by their tag, the group key, so they can all use one id.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     @Override
     protected Void doInBackground(Bundle... params) {
@@ -67,7 +75,39 @@
                 .setAutoCancel(true);
         NotificationHelper.buildBigNotification(event, builder, message, null);
 
+        String groupKey = getGroupKey(eventOid);
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+        }
         manager.notify(notificationId, builder.build());
+        if (groupKey != null) {
+            showGroupSummary(context, manager, event, groupKey, message);
+        }
         return null;
     }
+
+    /**
+     * Returns the key of the group that holds the event's notifications, or null if the push is shown on its own:
+     * without an event there is nothing to group by, and before Android 7 a group cannot be opened out.
+     */
+    private static String getGroupKey(String eventOid) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || TextUtils.isEmpty(eventOid)) {
+            return null;
+        }
+        return EVENT_GROUP_PREFIX + eventOid;
+    }
+
+    /** Posts the summary that heads an event's group, replacing the group's previous one. */
+    private static void showGroupSummary(Context context, NotificationManager manager, Event event, String groupKey,
+                                         String message) {
+        // No content intent: opening one push from here would cancel the summary and with it the unread rest.
+        // The push itself has already alerted, so the summary stays silent.
+        NotificationCompat.Builder summary = NotificationHelper.buildNotification(event, context)
+                .setContentText(message)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary.build());
+    }
 }
